The three public entry points of the NextBus parser (predictions, vehicles and route config) each repeat the same parser setup: create a pull parser, turn off namespace processing, wrap the string in a UTF-8 stream, and step to the first tag. Only one copy explains why namespaces are off, so the copies have already started to drift. Any future change to how input is fed in would have to be made three times. The setup should live in one place, and the results, fallbacks and exceptions of all three methods should stay exactly as they are.

Today parsePredictionsByXML, parseVehiclesByXML and parseRouteConfigPathByXML each open with the same sequence. Each calls Xml.newPullParser(), sets FEATURE_PROCESS_NAMESPACES to false, wraps xmlData.getBytes() in a ByteArrayInputStream, calls setInput with "UTF-8", and calls nextTag() to reach the first element. Only after that does each hand the parser to its own body reader: readBody, readVehicleBody or readRouteConfigBody. The copies are not even identical in comments. Only the predictions copy says why namespace processing is off, and the vehicles and route config copies carry no explanation. This is the kind of divergence that turns into a real difference the next time someone touches one copy and forgets the others.

The part that really varies between the three methods is small. It is which body reader runs, and what comes back when parsing fails: an empty list, a freshly built VehiclesResultModel, or null. So I want a private helper that takes the XML string and returns an XmlPullParser already positioned on the first tag. It declares XmlPullParserException and IOException, and each public method calls its reader on the result inside its existing try block.

I considered going further and making one generic "parse with this body reader and this fallback" method. That would need a callback type, because the three fallbacks differ in kind (an empty list, a new model, null). The file uses no lambdas or functional interfaces, and adding an interface just to save three short try blocks would be more machinery than the duplication it removes. I also thought about folding the paired catch blocks into a multi-catch. That is a separate tidy-up, and it would double the size of this change without touching the setup drift, so the catch blocks stay as written.

The helper keeps the namespace comment from the predictions copy so the reason travels with the setting. Its nextTag comment can no longer say "advances to the body tag", because the helper does not check the name. It only advances to the first tag, and each body reader's require call enforces "body". I'll word it that way so the comment stays true.

One detail moves. Xml.newPullParser() used to sit just before the try, and now it runs inside it, via the helper. The catch clauses name only XmlPullParserException and IOException, which are checked exceptions. A runtime failure from creating the parser propagates exactly as before, wherever the call sits. A null xmlData still fails with NullPointerException at getBytes(), now inside the helper, and it is still not caught. So the documented behaviour "A null xmlData throws NullPointerException to the caller" still holds.

For a concrete case, take "<body><predictions", the truncated input used in the search rules test. Under the present lines, nextTag lands on body and readBody calls next() to read the predictions tag. There next() hits the end of the input inside the unfinished start tag, which raises XmlPullParserException. That is caught and logged, and the untouched empty list comes back. Under the new lines the helper returns the parser on body, readBody runs the same path, and the same exception reaches the same catch, so the caller again gets an empty list. A second case is "<foo/>" passed to parseRouteConfigPathByXML. Before and after, nextTag stops on foo and readRouteConfigBody's require for "body" throws XmlPullParserException. The method then falls through to return null.

Nothing outside the three public methods and the new helper changes. The imports of Xml, InputStream and ByteArrayInputStream are still used, now by the helper alone. The constructors, agency fields and every reader method stay untouched, and the two callers that build a NextBusParser and call these methods see the same signatures and results. The log tag and message text in every catch block stay as they are.

Tests worth having pin down the three fallbacks through the public API. Malformed predictions XML gives an empty list. A vehicles document whose root is not body gives a non-null model. A route config document without a route element gives null. A well-formed predictions feed with two directions should still yield two entries whose short route text equals the routeTag. Those cover both the shared setup and each method's own handling after it.

@@ -80,6 +80,22 @@
 		}
 	}
 
+
+	// creates a pull parser over the given xml and advances it to the first tag
+	private XmlPullParser newParserAtFirstTag(String xmlData) throws XmlPullParserException, IOException
+	{
+		XmlPullParser parser = Xml.newPullParser();
+		// With namespace processing off, tags and attributes are matched by their literal
+		// names.
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+
+		InputStream xmlInput = new ByteArrayInputStream(xmlData.getBytes());
+		parser.setInput(xmlInput, "UTF-8");
+
+		// advances to the first tag; each body reader then requires it to be <body>
+		parser.nextTag();
+		return parser;
+	}
 
 	// parses a <prediction> tag and returns its PredictionData
 	private PredictionData readPrediction(XmlPullParser parser) throws XmlPullParserException, IOException
@@ -244,20 +260,9 @@
 		// Stays empty when the XML is malformed or the first element is not <body>. A null xmlData
 		// throws NullPointerException to the caller.
 		List<PredictionRouteData> predictionRouteDatas = new ArrayList<>();
-		XmlPullParser parser = Xml.newPullParser();
 		try
 		{
-			// With namespace processing off, tags and attributes are matched by their literal
-			// names.
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-
-			InputStream xmlInput = new ByteArrayInputStream(xmlData.getBytes());
-			parser.setInput(xmlInput, "UTF-8");
-
-			// advances to the body tag
-			parser.nextTag();
-
-			predictionRouteDatas = readBody(parser);
+			predictionRouteDatas = readBody(newParserAtFirstTag(xmlData));
 		}
 		catch (XmlPullParserException e)
 		{
@@ -328,18 +333,9 @@
 	{
 		// On a parse exception this freshly built model is returned, not null.
 		VehiclesResultModel vehiclesResultModel = new VehiclesResultModel();
-		XmlPullParser parser = Xml.newPullParser();
 		try
 		{
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-
-			InputStream xmlInput = new ByteArrayInputStream(xmlData.getBytes());
-			parser.setInput(xmlInput, "UTF-8");
-
-			// advances to the body tag
-			parser.nextTag();
-
-			vehiclesResultModel = readVehicleBody(parser);
+			vehiclesResultModel = readVehicleBody(newParserAtFirstTag(xmlData));
 		}
 		catch (XmlPullParserException e)
 		{
@@ -556,18 +552,9 @@
 	{
 		// Returns null for malformed XML, a first element other than <body>, or a body without
 		// <route>.
-		XmlPullParser parser = Xml.newPullParser();
 		try
 		{
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-
-			InputStream xmlInput = new ByteArrayInputStream(xmlData.getBytes());
-			parser.setInput(xmlInput, "UTF-8");
-
-			// advances to the body tag
-			parser.nextTag();
-
-			return readRouteConfigBody(parser);
+			return readRouteConfigBody(newParserAtFirstTag(xmlData));
 		}
 		catch (XmlPullParserException e)
 		{
